Every animated views frame fades its views in and out over the same fixed 300 milliseconds. A script cannot make one frame switch faster or slower, and it cannot ask for an instant switch. Today the only way to get an instant switch is to avoid changing the names after start-up. I would like an optional Duration property on the frame, in milliseconds, which also has a matching setter for code. Zero should mean switching without a fade. Frames that give no duration must behave exactly as they do now, and other users of the default length must be unaffected.

The frame keeps its shown views in one piece of state, viewNames. It has two entry points. doInit runs once: it resolves the ViewNames property, unless setViewNames came first, and calls show(false). After initialization, setViewNames calls show(true). Inside show, the animated flag decides two things. It decides whether a view that becomes wanted starts at alpha 0 and animates to 1. It also decides whether a visible view that is no longer wanted animates to alpha 0 and is only set to GONE in its end action. Both animations pass DURATION to setDuration, and DURATION is the constant 300. The fade length is therefore fixed for every frame in every script, and nothing the script author writes can change it.

The missing piece is a per-frame length. The script already configures the frame through properties, and ViewNames is read with a lazily cached property object and resolved to a string. The natural counterpart is an optional Duration property read in the same spot in doInit. Code that drives the frame has setViewNames, so a setDuration beside it keeps the two ways of configuring symmetrical. I give them the same precedence rule that already holds for names: a value set in code before init wins over the property.

I leave DURATION as it is, including its package-private visibility and its value. Another canvas in the package borrows it as its own animation length, so changing it or folding it into instance state would quietly change that canvas too. It becomes the default length used when no Duration is given. Its comment has to change, because it no longer is the length every fade uses.

The state is an Integer field, duration, where null means not yet decided. I considered a plain int with a sentinel such as -1. But 0 is a meaningful value here, and a sentinel next to it invites mistakes. With null, doInit can follow the exact pattern of viewNames: if nothing was set before init, read the property. show then takes the length as duration, or DURATION if it is somehow still null. That fallback is defensive, because doInit fills the field before the first show, and setViewNames only calls show once initialized.

Reading the property needs care because it is optional. I add getDuration next to getViewNames, with the same caching of the raw property. It returns null when getProperty gives nothing, which is probably what getProperty does for an absent property, rather than handing null to evaluate. readDuration then turns the result into an int. A missing property, a null string or a blank string all give DURATION. Otherwise the trimmed text is parsed with Integer.parseInt. I only have resolveString to turn script data into a value, so parsing the string myself is the honest way without inventing a numeric resolver. A value that is not a whole number is a script error, so I raise an IllegalArgumentException that names Duration and the offending text, with the NumberFormatException as cause. Negative values clamp to 0, both from the property and from setDuration, so that "no fade" has a single representation.

To call readDuration, doInit needs the resolver outside the viewNames branch. I therefore hoist the getRuntime().getContext().getResolver() call to just after the early return. The resolver is now fetched on the first init even when names were set beforehand. That call should be cheap and always valid at init time, since the old branch relied on it whenever no names were preset.

In show, I compute fade as animated && length > 0 and use it in both places where animated was tested. Both setDuration calls get the local length. With a length of 0, a view that becomes wanted is simply made visible at full alpha, because the alpha reset just before already set 1. A view that is no longer wanted falls through to the last branch and is set GONE at once, the same path show(false) takes. So setViewNames on a zero-duration frame behaves like the initial show. The cancel-and-restore lines stay above this logic, so a running fade from before a switch to zero is still cancelled.

Take a frame with ViewNames "a" and Duration "150", then a command that sets the names to "b". Today the Duration property is ignored: "a" fades out and "b" fades in, each over 300 milliseconds. With the new lines both fades run over 150. With Duration "0", today's result is again two 300 millisecond fades. The new result is "a" going GONE and "b" becoming VISIBLE at alpha 1 in the same call, with no animator started. With no Duration at all, readDuration returns DURATION, so length is 300 and fade equals animated, which is today's behaviour exactly. With Duration "fast", init now fails with a message naming the property, instead of silently using some length.

reset already drops the cached viewNamesProperty, so it must drop durationProperty too. Otherwise a reset frame could keep evaluating a stale property object. I do not clear duration itself in reset, just as reset does not clear viewNames. The resolved values belong to the running frame, and the caches belong to the script data. The header comment and the class javadoc both describe how the frame is configured, so each gains a sentence about Duration and the meaning of zero.

A test should check five things. A frame without Duration still produces 300 millisecond fades. A frame with Duration 0 leaves views not in ViewNames GONE immediately after setViewNames, with alpha 1. setDuration before init overrides the property. A negative setDuration should behave like 0, and a non-numeric Duration should make init throw IllegalArgumentException. The existing test that walks the views of a frame named "Views" keeps working, because getViews and the initial non-animated show are untouched.

@@ -3,6 +3,8 @@
  * the choice changes. doInit lets the base container build the children first, then reads
  * ViewNames once and shows them without animation. setViewNames later replaces the names and, once
  * initialized, reruns show with fades. The viewNames field is the state both paths share.
+ * The fade length comes from the optional Duration property, read once in doInit next to
+ * ViewNames, or from setDuration; a length of zero switches views without fading.
  */
 package led.gui;
 
@@ -22,17 +24,22 @@
 /**
  * Its "View" children stacked in one frame, of which only those named in ViewNames (their self
  * names, comma separated) are shown. setViewNames changes the names: views leaving fade out,
- * views coming fade in.
+ * views coming fade in. The optional Duration property gives the fade length in milliseconds;
+ * 0 switches the views at once.
  */
 public class AnimatedViewsView extends BaseGUIContainer {
 
 	/**
-	 * Fade length in milliseconds, passed to the view animator's setDuration.
+	 * Default fade length in milliseconds, used when neither the Duration property nor
+	 * setDuration gives one.
 	 */
 	static final int DURATION = 300;
 
 	private Object viewNamesProperty;
 	private String viewNames;
+	private Object durationProperty;
+	/** Fade length in milliseconds; null until init or setDuration decides it. */
+	private Integer duration;
 
 	public AnimatedViewsView(Instantiator inst, ScriptData data, ExecutionContext parent) {
 		super(inst, data, parent);
@@ -41,6 +48,11 @@
 	public ScriptData getViewNames(ValueResolver r) {
 		if (viewNamesProperty == null) viewNamesProperty = getProperty("ViewNames");
 		return evaluate(viewNamesProperty, r);
+	}
+
+	public ScriptData getDuration(ValueResolver r) {
+		if (durationProperty == null) durationProperty = getProperty("Duration");
+		return durationProperty == null ? null : evaluate(durationProperty, r);
 	}
 
 	@Override
@@ -53,12 +65,26 @@
 		boolean first = !initialized;
 		super.doInit(parentGUI, parentContainer);
 		if (!first) return;
+		ValueResolver r = getRuntime().getContext().getResolver();
 		// Names given through setViewNames before init win over the ViewNames property.
 		if (viewNames == null) {
-			ValueResolver r = getRuntime().getContext().getResolver();
 			viewNames = resolveString(getViewNames(r), r, "ViewNames");
 		}
+		// Likewise a length given through setDuration before init wins over Duration.
+		if (duration == null) duration = readDuration(r);
 		show(false);
+	}
+
+	private int readDuration(ValueResolver r) {
+		ScriptData d = getDuration(r);
+		if (d == null) return DURATION;
+		String s = resolveString(d, r, "Duration");
+		if (s == null || s.trim().isEmpty()) return DURATION;
+		try {
+			return Math.max(0, Integer.parseInt(s.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Duration is not a whole number of milliseconds: " + s, e);
+		}
 	}
 
 	/** Shows the views of these names, each in or out with a fade. */
@@ -67,7 +93,18 @@
 		if (initialized) show(true);
 	}
 
+	/**
+	 * Sets the fade length in milliseconds for later changes of the names; 0 or less switches
+	 * the views at once. Given before init, it wins over the Duration property.
+	 */
+	public void setDuration(int millis) {
+		duration = Math.max(0, millis);
+	}
+
 	private void show(boolean animated) {
+		int length = duration == null ? DURATION : duration;
+		// A length of zero makes even a change through setViewNames instant.
+		boolean fade = animated && length > 0;
 		Set<ExecutionContext> wanted = new HashSet<ExecutionContext>();
 		// Blank entries are skipped, so "a,,b" gives two names; a null viewNames selects nothing
 		// and hides every view.
@@ -84,12 +121,12 @@
 			w.setAlpha(1f);
 			if (on && w.getVisibility() != View.VISIBLE) {
 				w.setVisibility(View.VISIBLE);
-				if (animated) {
+				if (fade) {
 					w.setAlpha(0f);
-					w.animate().alpha(1f).setDuration(DURATION);
+					w.animate().alpha(1f).setDuration(length);
 				}
-			} else if (!on && w.getVisibility() == View.VISIBLE && animated) {
-				w.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+			} else if (!on && w.getVisibility() == View.VISIBLE && fade) {
+				w.animate().alpha(0f).setDuration(length).withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						w.setVisibility(View.GONE);
@@ -108,5 +145,6 @@
 	public void reset() {
 		super.reset();
 		viewNamesProperty = null;
+		durationProperty = null;
 	}
 }
